When the Play services location client fails to connect, the service neither records a location nor stops. It stays running indefinitely, and because it is sticky the system may restart it. A failed connection should end the service cleanly, like a suspended one does.

In `onCreate` the `GoogleApiClient` is built with `LocationServices.API` and only `addConnectionCallbacks(this)`. `onStartCommand` calls `connect()`, which is asynchronous, and returns `START_STICKY`. The service has two exits. `onConnected` records the location, disconnects and calls `stopSelf()`. `onConnectionSuspended` just calls `stopSelf()`. No failure listener is registered, though. If the connection fails, for example because Play services needs an update or the user cancels a resolution, neither callback runs and nothing calls `stopSelf()`. The service then lives on without doing anything. The app state broadcast receiver starts this service with an intent, so any such start can leave the service running idle.

The fix is to register an `OnConnectionFailedListener` on the builder and stop the service from it. I could make the class implement that interface next to `ConnectionCallbacks`, but that would touch the class declaration and also need a separate method. An anonymous listener passed to `addOnConnectionFailedListener` keeps the whole failure path where the client is built. The only other change is the `ConnectionResult` import that the callback signature needs. Inside the anonymous class, `stopSelf()` and `TAG` resolve to the enclosing service, so it reads the same as the other callbacks.

On failure the client is not connected, so no `disconnect()` is needed. I also leave the stored location alone, which matches how `onConnectionSuspended` ends "without recording any location". The log line uses `MslLogger.i` like the rest of the file and includes `result.getErrorCode()` so a failure can be told apart from a normal stop. The null check on `mGoogleApiClient` in `onStartCommand` is unchanged. If Play services is unavailable at creation, the client is never built and the service still stops in `onCreate`. A test should check that after a connection failure the service is stopped and the current location is not overwritten.

Take a start where Play services reports an error during connection. Today `onConnected` never runs, the service remains started, and `MslGlobals.Geo` keeps its previous value. With the listener, the failure logs "GetLocationService connection failed, error code" followed by the code and stops the service, and `MslGlobals.Geo` still keeps its previous value. A successful connection behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.jalneren.mysuperlist.infra.log.MslLogger;
@@ -39,6 +40,15 @@
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result) {
+                            // A failed connection never reaches onConnected, so the service ends here
+                            // without recording any location.
+                            MslLogger.i(TAG, "GetLocationService connection failed, error code " + result.getErrorCode());
+                            stopSelf();
+                        }
+                    })
                     .build();
         } else {
             stopSelf();
